Tapping a payment option twice in quick succession in the account linking sheet can start two orders, because every tap is acted on. A rapid repeat tap should be ignored so that one selection starts one payment, while a later deliberate tap still works.

Today onItemClick has a single condition: the payment method and its details must be present. Every tap that meets it stores the flow type on the activity, dismisses the sheet and goes on towards createOrder, which the comment there says is called after the flow type is stored. Nothing remembers that a selection has already been accepted. Dismissing a fragment-based sheet normally takes effect a little later than the call, so a second tap can probably still land on the row while the sheet is closing, and it then runs the same path again.

I want the listener to remember when it last accepted a tap and to ignore another that comes within one second. A plain "already used" boolean would be shorter, but it would make the listener dead for good if the same sheet were ever shown again with it. PaymentActivity creates a listener with three arguments and assigns it as the sheet's callback; whether it does so on every opening still has to be checked, and a time window does not depend on the answer. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shorten the window.

Suppose taps arrive at 50000 and 50150 ms. Under the present lines both pass the condition and both proceed. With the window, the first is accepted and recorded, and the second gives a difference of 150, which is below 1000, so it returns before touching the flow type or the sheet. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted.

The stored time starts at minus the window, so the very first tap always passes, even at a clock value near zero. Ignored taps do not update it, so repeated tapping cannot extend the block. The check belongs inside the existing condition, so a tap without method details records nothing. The constructor keeps its arguments. A test should pin down one order for two quick taps, and two orders when the taps are a full second apart.

@@ -1,5 +1,6 @@
 package app.payment.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvilix.purplle.dialog.LinkAccountBottomSheetFragment;
@@ -28,6 +29,15 @@
     public final PaymentMethods paymentMethods;
     public final LinkAccountBottomSheetFragment bottomSheet;
 
+    /** Time after an accepted tap during which further taps are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap, on the {@link SystemClock#elapsedRealtime()} clock.
+     * Starts one window in the past so that the first tap is always accepted.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public PaymentOptionSelectListener(PaymentActivity activity,
                                        PaymentMethods paymentMethods,
                                        LinkAccountBottomSheetFragment bottomSheet) {
@@ -41,6 +51,13 @@
         // Without method details there is no link status or token, so the click does nothing and
         // the sheet stays open.
         if (paymentMethods != null && paymentMethods.getPaymentMethodsDetails() != null) {
+            // The sheet can still receive taps while it is closing. A quick repeat tap must not
+            // start a second order for the same selection.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastAcceptedTapTime = now;
             // The flow type is stored on the activity before createOrder is called, so it is
             // already set when the order starts.
             activity.paymentFlowType = paymentMethods.getPaymentMethodsDetails().getIsLinked();
